The fraction-ordering exercise gives wrong results once the largest numerator and denominator (`bereich`) exceed 46340. The cross products used to compare fractions then no longer fit in an `int` and wrap around. When that happens, the drawn fractions are sorted wrongly, correct orderings are rejected, wrong ones are accepted, and the solution marks "=" or "<" falsely. Comparisons should stay correct for every range `bereich` accepts.

Every comparison in this class compares two fractions by cross-multiplying. This happens in three places. The sort in `neu` uses `Integer.compare(z[a]*n[b],z[b]*n[a])`. The order check in `richtig` uses `zi*na<za*ni`. The test in `ausgabe` that chooses between " = " and " < " uses `z[a]*n[folge[i-1]]==z[folge[i-1]]*n[a]`. All three multiply `int` by `int`. Numerators and denominators are drawn as `nextInt(bereich)+1`, so a product can reach `bereich` squared. `bereich(int)` takes any value without a bound, and the Swing subclass passes a spinner value straight in. From 46341 on, the square passes `Integer.MAX_VALUE`, so the product silently wraps around.

Take `bereich` 50000, with 50000/1 and 1/50000 drawn. In the sort, z[a]·n[b] is 50000·50000 = 2,500,000,000, which wraps to -1,794,967,296. The other product is 1·1 = 1. So 50000/1 sorts before 1/50000. In `richtig` the correct input "1/50000 50000/1" reaches the second fraction with zi=50000, ni=1, za=1, na=50000. The left side wraps to the same negative number, which is less than 1, so the method returns false. The wrong input "50000/1 1/50000" compares 1 against the wrapped value and passes. When every product is computed in `long`, the values are 2,500,000,000 against 1. The sort then puts 1/50000 first, the correct answer is accepted and the wrong one is refused.

I don't want to clamp `bereich`. That would change what callers get for a value they may rightly pass today. Dividing as doubles is also out, because it brings rounding exactly where equal fractions like 1/2 and 2/4 must compare equal. Here `ausgabe` needs an exact "=", and `richtig` must let equal values pass in any order. Long products are exact. The largest possible product is below 2^62, so a long cannot overflow. Denominators stay positive, so the sign argument behind cross-multiplying still holds.

Since the same comparison appears three times, I put it in one private static helper, `vergleich(za,na,zb,nb)`. It returns `Long.compare((long)za*nb,(long)zb*na)`. I place it right after `neu`, and all three spots call it with the argument order that matches their current products. The sort becomes `vergleich(z[a],n[a],z[b],n[b])`. The order check becomes `vergleich(zi,ni,za,na)<0`. The equality test becomes `vergleich(z[a],n[a],z[folge[i-1]],n[folge[i-1]])==0`. For small ranges every result stays as it is today. The comment in `richtig` about 2/4 after 1/2 stays true. The `neu` comment gains a sentence on why long is used.

The parsing in `richtig` needs no change. `rest.remove` only succeeds for a string equal to a shown fraction, so the later `parseInt` calls only ever see drawn values. A test should set `bereich` to 50000 and check the two-fraction case above against `richtig` directly. It also needs a case where the shown fractions are known, because `neu` draws at random. In addition it should check that for a normal range such as 12 the results stay unchanged.

@@ -64,8 +64,16 @@
     folge[i]=i;
    }
    // Compares fractions by cross products, valid since denominators are positive; for 1/2 and 2/3,
-   // 1·3=3 is less than 2·2=4, so 1/2 comes first.
-   Arrays.sort(folge,(a,b)->Integer.compare(z[a]*n[b],z[b]*n[a]));
+   // 1·3=3 is less than 2·2=4, so 1/2 comes first. The products are taken in long, since for
+   // bereich above 46340 they no longer fit in int.
+   Arrays.sort(folge,(a,b)->vergleich(z[a],n[a],z[b],n[b]));
+  }
+
+ // Compares za/na with zb/nb by cross products in long; with positive denominators the sign of
+ // za·nb-zb·na is the sign of za/na-zb/nb, and long cannot overflow for int operands.
+ private static int vergleich(int za,int na,int zb,int nb)
+  {
+   return Long.compare((long)za*nb,(long)zb*na);
   }
 
  // true, wenn alle gezeigten Brüche je einmal und aufsteigend eingegeben sind
@@ -83,7 +91,7 @@
     int zi=Integer.parseInt(m.group(1)),ni=Integer.parseInt(m.group(2));
     // Equal values may follow in any order: 2/4 after 1/2 gives 2·2=4 against 1·4=4 and passes;
     // from the start value 0/1 any first fraction passes.
-    if (zi*na<za*ni) return false;          // kleiner als der vorige
+    if (vergleich(zi,ni,za,na)<0) return false; // kleiner als der vorige
     za=zi; na=ni;
    }
    return rest.isEmpty();
@@ -111,7 +119,7 @@
    {
     int a=folge[i];
     brueche+=(i>0?";  ":"")+z[i]+"/"+n[i];
-    if (i>0) reihe+=loesung && z[a]*n[folge[i-1]]==z[folge[i-1]]*n[a]?" = ":" < ";
+    if (i>0) reihe+=loesung && vergleich(z[a],n[a],z[folge[i-1]],n[folge[i-1]])==0?" = ":" < ";
     reihe+=loesung?z[a]+"/"+n[a]:"?";
    }
    return "Ordne aufsteigend:"+trenner+brueche+trenner+reihe;
